A screen that needs the toolbar for a short while, such as a multi-select or edit mode, has no way to borrow it. Setting a title overwrites both the displayed title and the page name, and a home press during such a mode can close the whole screen. Let a screen show a temporary title with the usual title bar widgets out of the way. Home or back should end only that mode, bring the normal title bar back, including any title set in the meantime, and tell the screen. Title bar taps should do nothing meanwhile. Screens that never use this must behave as before.

The toolbar has exactly one title, and setToolbarTitle is the way to change it. It writes the raw text to pageName and pushes the hashString result straight into the toolbar. Nothing remembers what was there before. A screen that wants to say "3 selected" for a few seconds therefore has to keep the old title itself and put it back, and in between pageName holds "3 selected" as though that were the name of the page.

The home button is the second half of the problem. In handleMenuItem the home case goes directly to backAndRelease, and the class comment says the same of an unhandled home press in general. Neither path knows that the screen might be in a passing mode. A user who taps the arrow to get out of a selection leaves the whole screen instead, which is rarely what the arrow means while a mode is on.

I want the base class to own this, because it owns the toolbar, the title and the home handling. One method begins a temporary title and takes an optional Runnable, one ends it and reports whether there was anything to end, and one answers whether it is showing. The boolean result matters most, since it lets every exit path ask "did that only close the mode?" in a single condition and carry on as today when the answer is no.

The platform's own action mode is the obvious alternative. I stay away from it because it brings its own bar, its own menu and its own close button, so it would sit beside the head menu helper instead of working with it. Lending out the existing toolbar keeps one bar and leaves the menu buttons where they are, and a selection mode probably wants those buttons anyway. The helper and its items are not touched here.

The other widgets in the bar need to step aside too. Saving and restoring the visibility of every text and icon would work until some setter runs in the middle of the mode: setLeftTitle, for instance, makes its view visible, and it would pop up next to the temporary title. Hiding innerLayout as a whole avoids that, because the setters keep changing the children while the parent stays gone. This rests on innerLayout holding those widgets, which its id probably means, but the toolbar layout file should be checked.

I record the visibility innerLayout had at the start and give that back, not a fixed VISIBLE. Should something have hidden it earlier for its own reasons, ending the mode does not reveal it. The title put aside is read from toolbar.getTitle(), so it is already the displayed form and does not go through hashString a second time on the way back.

A title can also change while the mode is on, for example when data finishes loading. Letting setToolbarTitle write to the toolbar would wipe out the temporary text, and ignoring the call would bring back a stale title afterwards. So in that state it still updates pageName at once but keeps the displayed form aside until the mode ends. With no temporary title the sequence is what it is now: pageName first, then the toolbar.

Take a toolbar showing "Files", and assume for simplicity that hashString returns its input. Today a screen calls setToolbarTitle("3 selected"), so pageName and the toolbar both read "3 selected", and a home item passed to handleMenuItem runs backAndRelease. With the new methods the toolbar reads "3 selected" while pageName stays "Files". The same home item restores "Files", runs the callback and returns true, and backAndRelease is not reached.

Now let setToolbarTitle("Shared files") arrive during that mode. Under the present lines the toolbar jumps to "Shared files" immediately. Under the new ones it goes on showing "3 selected", pageName becomes "Shared files", and the toolbar switches to "Shared files" when the mode ends. Beginning again with "4 selected" while already in the mode only swaps the text and the callback. The title put aside is captured on the first call alone, so it can never become "3 selected".

In onOptionsItemSelected I check for the home press before the current view is asked. If the view came first and treated home as leaving, the mode would never get its turn. Items other than home still reach the view first, and so does home when no temporary title is showing. handleMenuItem needs the same check of its own, because ConfigSettingActivity overrides onOptionsItemSelected and returns super.handleMenuItem(item), which bypasses the version here.

The back key should agree with the arrow, so I override onBackPressed to end the mode first and otherwise defer to the superclass. If the parent class already deals with the key in an earlier hook, this override would not be reached while a mode is on. That needs checking on a device, though it can do no harm to screens that never begin a temporary title.

Taps need some care as well. Once innerLayout is gone, a tap where the second title used to be lands on the toolbar and would fire the stored title callback, which for screens calling notifyActivityReady means onTitleBarClick on the current view. That callback belongs to the ordinary title, so the click listener skips it while the temporary one is up. Its registration does not change, and the next tap after the mode ends works again.

Order inside the ending method is deliberate. All state is cleared and the bar restored before the callback runs, so the callback may set a new title or even begin another temporary one without that being undone afterwards. It also runs only once per mode, since a second call finds nothing to end and returns false. A toolbar hidden through setToolbarVisible stays hidden: beginning a mode does not force it to show. Nothing survives a recreated activity either, which suits a mode meant to be brief.

Tests should pin the round trip: begin, end, and compare title, pageName and innerLayout visibility with their starting values. They should also cover a title set during the mode, a second begin before the end, a null callback, and the false result when nothing is showing. For the exits, home through both menu methods and the back key should each end the mode without calling backAndRelease, and a second home press should behave exactly as it does today.

@@ -3,7 +3,8 @@
  * with the toolbar serving as the support action bar. afterCreate inflates the toolbar layout and
  * finds its child views; showContentView must follow, because it attaches the content, sets the
  * layout as the content view, enables the home-as-up button and calls the view's onShow. Menu
- * selections go first to the current view, and an unhandled home press calls backAndRelease.
+ * selections go first to the current view, and an unhandled home press calls backAndRelease; while
+ * a temporary title is shown, a home press or the back key only ends that title instead.
  * Subclasses choose through hasHeadMenu whether a HeadMenuHelper is built, and when one exists it
  * is wired to the inflated menu in onCreateOptionsMenu. Each text or icon setter also makes its
  * target visible.
@@ -55,6 +56,24 @@
      * behavior at once.
      */
     private TitleClickListener toolbarClickCallback = null;
+
+    /**
+     * True from beginTemporaryTitle until endTemporaryTitle; the two fields below only carry
+     * meaning during that time.
+     */
+    private boolean temporaryTitleShown = false;
+    /**
+     * Displayed form of the title that returns to the toolbar when the temporary one ends.
+     */
+    private CharSequence ordinaryTitle = null;
+    /**
+     * Visibility that innerLayout had before the temporary title hid it.
+     */
+    private int ordinaryInnerVisibility = View.VISIBLE;
+    /**
+     * Run once after the temporary title has ended; may be null.
+     */
+    private Runnable temporaryTitleEndCallback = null;
 
     private TextView secondTitleText;
 
@@ -212,7 +231,70 @@
 
     public void setToolbarTitle(String strTitleLeft) {
         this.pageName = strTitleLeft;
-        this.toolbar.setTitle(this.hashString(strTitleLeft));
+        CharSequence title = this.hashString(strTitleLeft);
+        if (this.temporaryTitleShown) {
+            // The toolbar is lent out, so the new title waits until the temporary one ends.
+            this.ordinaryTitle = title;
+        } else {
+            this.toolbar.setTitle(title);
+        }
+    }
+
+    /**
+     * Lends the toolbar to a passing mode such as multi-select: shows the given title and hides
+     * the inner layout until endTemporaryTitle. pageName is left alone. Calling it again while a
+     * temporary title is shown replaces the text and the callback only.
+     *
+     * @param title text to show in the toolbar
+     * @param onEnd run after the ordinary title bar is back, may be null
+     */
+    public void beginTemporaryTitle(String title, Runnable onEnd) {
+        if (!this.temporaryTitleShown) {
+            // Only the first call puts the ordinary state aside, so a later one cannot save a
+            // temporary title as the ordinary one.
+            this.ordinaryTitle = this.toolbar.getTitle();
+            this.ordinaryInnerVisibility = this.innerLayout.getVisibility();
+            this.innerLayout.setVisibility(View.GONE);
+            this.temporaryTitleShown = true;
+        }
+        this.temporaryTitleEndCallback = onEnd;
+        this.toolbar.setTitle(this.hashString(title));
+    }
+
+    /**
+     * Brings the ordinary title bar back and runs the callback given to beginTemporaryTitle.
+     *
+     * @return true if a temporary title was shown, false if there was nothing to end
+     */
+    public boolean endTemporaryTitle() {
+        if (!this.temporaryTitleShown) {
+            return false;
+        }
+
+        Runnable callback = this.temporaryTitleEndCallback;
+        this.temporaryTitleShown = false;
+        this.temporaryTitleEndCallback = null;
+        this.toolbar.setTitle(this.ordinaryTitle);
+        this.innerLayout.setVisibility(this.ordinaryInnerVisibility);
+        this.ordinaryTitle = null;
+
+        // Last, so the callback may set a title or begin another temporary one.
+        if (callback != null) {
+            callback.run();
+        }
+        return true;
+    }
+
+    public boolean isTemporaryTitleShown() {
+        return this.temporaryTitleShown;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key matches the home button: it leaves the temporary title first.
+        if (!this.endTemporaryTitle()) {
+            super.onBackPressed();
+        }
     }
 
     public void setLeftTitleVisible(boolean visible) {
@@ -256,8 +338,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // The current view gets first chance; this method always returns true, so the system never
-        // handles the item further.
+        // A home press that ends a temporary title stops here. Anything else goes to the current
+        // view first; this method always returns true, so the system never handles the item
+        // further.
+        if (menuItem.getItemId() == android.R.id.home && this.endTemporaryTitle()) {
+            return true;
+        }
+
         boolean handle = this.currentView.onOptionsItemSelected(menuItem);
         if (!handle) {
             switch (menuItem.getItemId()) {
@@ -305,6 +392,10 @@
     public boolean handleMenuItem(MenuItem menuItem) {
         // Same home handling as onOptionsItemSelected, but reports whether the item was handled so
         // callers can fall through.
+        if (menuItem.getItemId() == android.R.id.home && this.endTemporaryTitle()) {
+            return true;
+        }
+
         switch (menuItem.getItemId()) {
         case android.R.id.home:
             this.backAndRelease();
@@ -316,7 +407,8 @@
     }
 
     protected void notifyActivityReady() {
-        // Forwards toolbar clicks to the current view's onTitleBarClick.
+        // Forwards toolbar clicks to the current view's onTitleBarClick, except while a temporary
+        // title is shown.
         this.setToolbarClickListener(new TitleClickListener() {
 
             @Override
@@ -339,7 +431,10 @@
 
             @Override
             public void onClick(View v) {
-                BaseActivityWithToolBar.this.toolbarClickCallback.onTitleClick();
+                // The callback belongs to the ordinary title, not to a temporary one.
+                if (!BaseActivityWithToolBar.this.isTemporaryTitleShown()) {
+                    BaseActivityWithToolBar.this.toolbarClickCallback.onTitleClick();
+                }
 
             }
         });
